A recent-app tile reads the image load mode only once, when it is constructed. If the user changes the image loading setting afterwards, for example turning image loading off or back on, tiles that already exist keep loading icons under the old mode. This holds both when a tile is bound to another app and when it comes back on screen. The recent strip then ignores the user's choice until its tiles happen to be rebuilt. Each tile should load its icon under the mode in effect at the moment the icon is loaded.

Right now the tile's constructor asks `QBContext` for the `IImgLoadService`, reads `getImageLoadMode()` and hands the result to `iconView.setImageLoadMode(...)`. Nothing else in the tile touches the load mode again. `bind` only stores the app, calls `iconView.setUrl(app.iconUrl)` and sets the title. The comment above the constructor lines says it plainly: the icon follows the mode reported when the tile is built.

That is the weakness. The strip builds its tiles with `new WeAppRecentItemBase.WeAppRecentItemView(getContext())`, so a tile is created once and then lives as long as the list keeps it. It can be rebound many times and can leave and re-enter the window many times. During that time the user can change the image load setting, typically on another screen, before coming back to the portal. The service then reports the new mode, but the tile's `iconView` still carries the one captured at construction. Every later `setUrl` on that tile runs under the stale mode.

Here is an example. A tile is built while the service reports mode A. The user switches the setting, so the service now reports mode B. The tile is then bound to app X. Today `bind` goes straight to `setUrl(X.iconUrl)`, so X's icon is requested under mode A, which is exactly what the user just turned away from. After the fix, `bind` first copies the service's current value onto `iconView`, so the same sequence loads X's icon under mode B.

The bind path alone does not cover every case. If the user changes the setting and returns to the portal, the tiles already showing keep their app and are probably not rebound at all. Their icons would stay under the old mode until the list rebuilds. The natural moment to catch this is when the tile is attached to the window again. I plan to override `onAttachedToWindow`, call `super` first, apply the current mode, and then hand the bound `iconUrl` back to `iconView` so the icon is requested under that mode.

That re-sent url needs a condition. A tile can be attached before anything has been bound to it, and then `app` is still null and there is no url to reload. The attach hook therefore only calls `setUrl` when `app` is set. That is not a defensive extra. It follows from the fact that attachment and binding happen in an order the tile does not control. `bind` still has to run before a click, as its javadoc says, and `onClick` keeps reading `this.app` exactly as before.

To keep the lookup in one place I plan to move the two lines that fetch the service and call `setImageLoadMode` into a small private helper. The constructor, `bind` and the attach hook all call it. The constructor keeps the same order as today: `iconView` is created, the night mask is enabled, the mode is applied, and then the view is added with `iconLayout`. So nothing changes for a freshly built tile, and the existing note about `inject` having to run before the `addView` calls stays true. The comment that described the mode as fixed at construction becomes false, so I am replacing it with one that says the mode is re-applied on bind and on attach. I am also extending the `bind` javadoc to say the mode is read again before the url is set.

I considered caching the last applied mode in a field and only touching `iconView` when it differs. The code does not pin down the type `getImageLoadMode()` returns, so comparing it would rest on a guess. Asking the service each time is cheap next to an image load, and it keeps the tile free of extra state. I also considered listening for setting changes and pushing them into every tile. That would need a registration and unregistration pair the file has no hook for, and bind plus attach already cover the moments when a tile actually loads an icon.

One cost should be acknowledged. Re-sending the url on every attach means a tile that scrolls out and back in asks `iconView` to load its icon again. `UrlImageView` probably serves an unchanged url from its cache, so this should not refetch. That is worth checking on a device by scrolling the strip back and forth and watching for flicker. If it did flicker, the attach hook would be the one place to revisit, and the bind path would stay correct on its own.

Nothing visible to callers changes. Both `itemWidth` constants keep their names and values, so the adapter still gets the 88dp row height and the list still sizes each tile at 80dp. The constructor signature, `bind`, `onClick` with its `call_mainactivity_when_exit` flag set to false, and the `setPressed` alpha feedback of 0.5 while pressed and 1.0 on release are all left alone. The imports do not change, because `IImgLoadService` and `QBContext` are still used, now from the helper.

A test should pin down the ordering that matters. With a fake image-load service reporting A, build a tile. Switch the fake to B and bind app X. The icon view should have received mode B before it received X's url. A second case should attach a bound tile after switching the fake to C, and check that the icon view gets C followed by the bound url. A third case should attach a tile that was never bound and check that it gets the mode but no url.

I also want to confirm that `InjectedLayout` does not declare `onAttachedToWindow` final. If it overrides the method itself, calling `super` first keeps whatever it does there intact.

@@ -47,10 +47,10 @@
             // addView calls use as layout params.
             iconView = new UrlImageView(context, true);
             iconView.setImageNightMaskEnabled(true);
-            IImgLoadService imgService = QBContext.getInstance().getService(IImgLoadService.class);
-            // The icon follows the image load mode reported by the image-load service when the
-            // tile is built.
-            iconView.setImageLoadMode(imgService.getImageLoadMode());
+            // The icon follows the image load mode reported by the image-load service; it is
+            // applied here and again on every bind and every re-attach, so a setting change made
+            // while the tile exists is not missed.
+            applyImageLoadMode();
             addView(iconView, iconLayout);
 
             titleView = new QBTextView(context);
@@ -66,12 +66,28 @@
 
         /**
          * bind must run before the tile can be clicked, since onClick reads the stored app; a
-         * rebind replaces the icon url, title and launch target.
+         * rebind replaces the icon url, title and launch target. The image load mode is read
+         * again before the url is set, so the new icon loads under the mode in effect now rather
+         * than the one in effect when the tile was built.
          */
         public void bind(WeAppBean app) {
             this.app = app;
+            applyImageLoadMode();
             iconView.setUrl(app.iconUrl);
             titleView.setText(app.name);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The mode may have changed while the tile was off screen, for instance when the
+            // image loading setting is changed elsewhere and the user comes back; re-apply it and
+            // hand the bound icon url over again so it is loaded under that mode. A tile attached
+            // before its first bind has no url to reload yet.
+            applyImageLoadMode();
+            if (app != null) {
+                iconView.setUrl(app.iconUrl);
+            }
         }
 
         @Override
@@ -94,6 +110,14 @@
             }
         }
 
+        /**
+         * Copies the image load mode currently reported by the image-load service onto the icon.
+         */
+        private void applyImageLoadMode() {
+            IImgLoadService imgService = QBContext.getInstance().getService(IImgLoadService.class);
+            iconView.setImageLoadMode(imgService.getImageLoadMode());
+        }
+
         public static final int itemWidth = ResourceUtils.dip2px(80);
     }
 
